The test claims that neither update check run touches the editor's dirty state or the connection, but it only inspects them after the update has run. A check run that marked the editor dirty, or applied the driver after a dismissed offer, would still pass. The test should catch both.

The test schedules ConnectionUpdateCheckJob twice. The first run has DebugFlags reporting the same 1.0 driver, and the second reports 1.1 with the offer dismissed. For each run it only checks the list of dialog titles. The dirty list, the driver version and the configuration are asserted only at the very end, after DriverUpdateRunnable has run. The closing comment says a single true shows the update marked the editor dirty once and that neither check run touched it. The assertions cannot prove the second half. If a check run called setDirty(true) and the update did not, dirty would still be [true]. If the dismissed offer still applied the driver, the connection would end at 1.1 with a host key, and every final assertion would pass as well.

So I take snapshots of the observable state between the phases instead of relying on the end state. After the first check run, dirty must still be empty and the version must still be "1.0". After the second run, whose offer is dismissed, the same holds. The configuration must also still lack "host", because that key only enters through the update's merge of the driver's configuration object. With these in place, the final assertEquals(List.of(true), dirty) really does pin the single true to the update. I also reword its comment so it rests on the earlier checks.

I could count setDirty calls per phase by clearing the list, but clearing hides what happened earlier. Asserting List.of() at each checkpoint keeps one list that accumulates everything and is easier to read. To check the missing key I need assertFalse, so it joins the static imports next to assertTrue.

Here is an example. Suppose the dismissed check wrongly marked the editor dirty and the update did not. Today dirty ends as [true] and the test passes. With the new checkpoint, the assertion after the second run sees [true] instead of [] and fails. The new checks assume that dismissing the offer does not start UpdateJavascriptConnectionJob, which the "Yes" comment below implies. They also assume answerEach returns only after the scheduled job has finished with its dialog, which is probably the case given how its returned titles are already asserted.

@@ -9,6 +9,7 @@
 package com.dalrovia.droidcontrol.config.editor.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrovia.droidcontrol.config.JavascriptConnectionConfig;
@@ -81,11 +82,18 @@
 		DebugFlags.setJavascriptDriverData("lamp", driver("1.0"));
 		assertEquals(List.of(), user.answerEach(MessageDialog.class, ScriptedUser::dismiss,
 				new ConnectionUpdateCheckJob(context, display, profile)::schedule));
+		// A check without a newer driver must leave the editor and the connection untouched.
+		assertEquals(List.of(), dirty);
+		assertEquals("1.0", connection.getDriverData().getVersion());
 		DebugFlags.setJavascriptDriverData("lamp", driver("1.1"));
 		// With 1.1 installed, exactly one dialog is expected, and the returned list must equal the
 		// update-available title.
 		assertEquals(List.of(Messages.ProfileEditorPart_TitleUpdateAvailable), user.answerEach(MessageDialog.class,
 				ScriptedUser::dismiss, new ConnectionUpdateCheckJob(context, display, profile)::schedule));
+		// Dismissing the offer must neither apply the driver nor mark the editor dirty.
+		assertEquals(List.of(), dirty);
+		assertEquals("1.0", connection.getDriverData().getVersion());
+		assertFalse(connection.getConfiguration().containsKey("host"));
 
 		// "Yes" starts UpdateJavascriptConnectionJob: after the autosave it runs this on the UI thread
 		Throwable[] failure = new Throwable[1];
@@ -112,8 +120,8 @@
 		// files and must equal code.js.
 		assertEquals(Files.readString(driverDir.resolve("code.js")),
 				new ConnectionCodeResource(connection, tempFiles).readContent(tempFiles));
-		// A single true means the update marked the editor dirty once, and neither check run
-		// touched it.
+		// Both check runs left the list empty, so the single true means the update marked the
+		// editor dirty exactly once.
 		assertEquals(List.of(true), dirty);
 	}
 
